The reading screen has a header title view, but nothing ever writes to it. Users cannot tell which chapter they are reading. This matters most after the audio controller moves on by itself through last or next, or after a chapter is picked from the catalog or the chapter dialog.

The header should name the chapter whose text is on screen, along with its place in the course, for example "第二回（2/3）". It should stay correct however the chapter was reached. When no chapter name is known, it should fall back to the course name passed in the intent. Long names should not break the header layout.

The header holds a TextView, tvChineseCmCmgeneralTitle, which ButterKnife binds like every other view. Nothing in this class ever sets its text. All the chapter data the screen needs is already here: getChapter stores the chapter list in courseBeanList, each CourseBean has an id and a name, and chapterId holds the id of the chapter most recently requested, which is set before its content is rendered. So showing the chapter name is a gap in this activity's own job, not something to push into a shared helper.

The first question is where the header should be updated. Chapter changes reach the screen through several paths. The initial load goes through getChapter and the study config callback. setCate handles the catalog popup. onBackClickListener handles the chapter dialog. The controller's own last/next goes through Mp3PlayerControlChange. The first three end in loadChapterDeta, and its success handler calls updateChapter. Mp3PlayerControlChange also calls updateChapter directly. updateChapter is therefore the one place every path passes through with the content that is actually being shown. If the header is refreshed there, it cannot disagree with the text below it.

I could set the header inside loadChapterDeta, since it already knows the new id. That would rename the header before the content arrives, and leave it wrong if the request fails. It would also miss the controller path completely, because Mp3PlayerControlChange never calls loadChapterDeta. I could also set it separately in setCate, onBackClickListener and the controller callback. That repeats the same lookup three times and is easy to forget on the next path someone adds. Refreshing from updateChapter avoids both problems.

Which id to look up needs care. loadChapterDeta assigns chapterId before it makes the request. The controller callback assigns chapterId = controlUtils.getMp3Id() before it calls updateChapter. So by the time updateChapter runs, chapterId already names the chapter whose content is arriving, and a small helper that reads chapterId is enough. I do not need to pass anything extra through updateChapter's signature. MingZhuContent exposes the video, content and line list, but I will not rely on it carrying a title.

The lookup walks courseBeanList and compares chapterId with each bean's id. On a match it shows the bean's name followed by "（i+1/count）", where count is the list size. Take a list with ids a, b and c named 第一回, 第二回 and 第三回, and a chapterId of b. Today the header text is never touched. With the change it reads 第二回（2/3）. If chapterId is c, it reads 第三回（3/3）.

The fallback must be the course name, but the existing name field cannot be trusted for that. It starts as the intent's "name" extra, but onBackClickListener overwrites it with the picked chapter's name, and the player and the share title then use it. Changing that behaviour is out of scope, because the share title "经典名著-" + name would change for callers. I will keep a separate private courseName, set once from the intent in initView, and use it only as the header fallback. The existing name field keeps exactly what it has today.

The fallback covers several cases. The controller may report an id that is not in courseBeanList, for example z, and the header then shows the course name instead of a stale chapter. A matching chapter may have a null or empty name, and then the header shows the course name rather than a bare "（2/3）". courseBeanList could be null if the server returned no rows, and a null check avoids a crash there. chapterId could also be null, although updateChapter only runs after it is set; the check costs nothing. setText with a null course name just shows empty text, which is no worse than today.

The header should also be right before any chapter arrives. getChapter shows a progress dialog and may take a while. Meanwhile the header can show the course name, which is set in initView right after reading the intent. initView runs after ButterKnife.bind in onCreate, so the view exists at that point. If the chapter list comes back empty, getChapter's callback returns without loading anything, and the course name simply stays in the header. That is a sensible state.

Chapter names in classic novels can be long, and the header shares its row with the back and catalog buttons. I will make the title single-line with an end ellipsis, set in code next to the initial text. That keeps the header's height fixed. This matters because the activity reads relHead's height in onCreate, and the catalog popup drops down from relHead. TextUtils is already imported, so TextUtils.TruncateAt.END needs no new import.

The helper must not change chapterPosition. It would be tempting to sync it from the lookup, but chapterPosition feeds getChapter's fallback and onBackClickListener, and moving it would change behaviour the task does not ask for. The helper only writes the header text. chapterId, name, zhengwen and the share parameters all keep their current values on every path.

There is one ordering detail in loadChapterDeta. chapterId is switched before the request, while the header only changes when updateChapter runs. Between the two, play and share already use the new chapter, but the header still names the old one together with the old text. I will note that in loadChapterDeta's comment so nobody "fixes" it by moving the header update earlier. If getContent fails, the header keeps naming the chapter whose text is still on screen, which is what a reader expects.

Several comments become incomplete and need updating. The class overview says updateChapter renders the chapter; it should also say it names it in the header. The comment in Mp3PlayerControlChange lists what is refreshed when the controller changes chapter; the header now belongs in that list. It should also say why chapterId must be taken from the controller before updateChapter runs, because the header lookup now depends on that order. The new courseName field needs a short note on how it differs from name.

A test should pin down the header text in a few cases. Load a three-chapter list and render the second chapter, and assert that the header reads "第二回（2/3）". Switch chapterId to an id outside the list, call the controller-change path, and assert that the header shows the intent's course name. Give a matching chapter a null name and expect the course name as well. The existing test that checks recycleLRCAdapter.getOrder() after a reload is unaffected, because the line list code is untouched.

Nothing here changes stored or server-facing data. The study config map, the share parameters and the modelId "20" lookup are left alone. The ButterKnife binding for the title view stays exactly as it is, since I only call setters on the bound view.

@@ -2,8 +2,9 @@
  * Shows one chapter of a reading course, plays its audio, and lets the user record, replay and
  * share their own reading of it. getChapter loads the chapter list for the course id from the
  * intent and asks the saved study config which chapter to open, falling back to the first.
- * loadChapterDeta fetches that chapter, and updateChapter renders it either as HTML in the WebView
- * or as a timed line list that follows playback through controlUtils. The recording panel is a
+ * loadChapterDeta fetches that chapter, and updateChapter names it in the header and renders it
+ * either as HTML in the WebView or as a timed line list that follows playback through
+ * controlUtils. The recording panel is a
  * small state machine held in mRecordType, with changeUi drawing each state, and mPlayer is shared
  * between replaying the recording and downloaded audio.
  */
@@ -128,6 +129,12 @@
      */
     public FragmentManager fragmentManager = getSupportFragmentManager();
     public String name;//下拉目录名字
+    /**
+     * Course name from the intent. Unlike name, which the chapter dialog overwrites with a chapter
+     * name, this keeps the intent value and is what the header shows when no chapter name is
+     * known.
+     */
+    private String courseName;
     public String id; // 课程id
     public String gid; // 模块id
     /**
@@ -236,8 +243,9 @@
             @Override
             public void Mp3PlayerControlChange(BaseBean bean) {
                 // Runs when the controller itself moves to another chapter, for example through
-                // last or next. The text, line list and share content are refreshed so they follow
-                // the audio, and chapterId is taken from the controller so both agree.
+                // last or next. The text, line list, header title and share content are refreshed
+                // so they follow the audio. chapterId is taken from the controller first, so both
+                // agree and updateChapter names the header after the right chapter.
                 chapterId = controlUtils.getMp3Id();
                 MingZhuContent rows = (MingZhuContent) bean.getRows();
                 updateChapter(rows);
@@ -267,6 +275,12 @@
      */
     private void initView() {
         name = getIntent().getStringExtra("name");
+        courseName = name;
+        // The header holds one line and ends long chapter names with an ellipsis, so its height
+        // stays fixed. It shows the course name until the first chapter arrives.
+        tvChineseCmCmgeneralTitle.setSingleLine(true);
+        tvChineseCmCmgeneralTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvChineseCmCmgeneralTitle.setText(courseName);
         id = getIntent().getStringExtra("id");
         gid = getIntent().getStringExtra("gid");
         controlUtils.setType("JDMZ");
@@ -417,7 +431,8 @@
     /**
      * chapterId is set before the request, so play and share already use the new chapter while the
      * content is still loading. Replay of the user's recording is paused at once, and the
-     * controller's playback is stopped only when the new content arrives.
+     * controller's playback is stopped only when the new content arrives. The header keeps the
+     * previous chapter's name until updateChapter runs, so it always matches the text on screen.
      */
     private void loadChapterDeta(String id) {
         chapterId = id;
@@ -449,6 +464,9 @@
      */
     private void updateChapter(MingZhuContent resultData) {
         mVideoPath = resultData.getVideo();
+        // Every chapter change ends here with chapterId already set, so the header follows the
+        // catalog, the chapter dialog and the controller's last/next alike.
+        showChapterTitle();
         if (resultData.getLrcList()==null||resultData.getLrcList().size()<=0){
             rcyLrc.setVisibility(View.GONE);
             webData(webChineseCmgeneral, resultData.getContent());
@@ -515,6 +533,27 @@
     }
 
     /**
+     * Names the chapter on screen in the header, followed by its place in the chapter list, for
+     * example "第二回（2/3）" for the second of three chapters. The chapter is found by chapterId.
+     * When the id is not in the list, or the chapter has no name, the course name from the intent
+     * is shown instead. Only the header text changes here.
+     */
+    private void showChapterTitle() {
+        if (chapterId != null && courseBeanList != null) {
+            int count = courseBeanList.size();
+            for (int i = 0; i < count; i++) {
+                CourseBean bean = courseBeanList.get(i);
+                if (chapterId.equals(bean.getId())) {
+                    if (TextUtils.isEmpty(bean.getName())) break;
+                    tvChineseCmCmgeneralTitle.setText(bean.getName() + "（" + (i + 1) + "/" + count + "）");
+                    return;
+                }
+            }
+        }
+        tvChineseCmCmgeneralTitle.setText(courseName);
+    }
+
+    /**
      * Display modes for the recording panel: 0 is the initial prompt, 1 is recording with the
      * timer running, 2 is finished with retake/complete buttons and the timer stopped, and 3 is
      * replay with those buttons hidden.
